This screen decides what happens to an app the user wants to clone, but it leaves almost no trace of the path it took. Today only the last tracked activity gets logged. A missing package shows up as a bare stack trace. The choice in the not-installed case between a toast and finish, a clickable toast and finish, or the hide confirmation happens silently, as do dismissal, back presses and the open steps. I want debug logging under the existing tag that shows the package involved, the recorded origin, the setting consulted and the branch taken, with no change to what the user sees.

The activity reads the "pkgname" extra, looks up the package, records whether the home tab was the last tracked activity, and builds and shows a confirm dialog. Later callbacks from the base class and the dialog listeners drive what happens next. The only diagnostic today is the single `LogUtils.debugFormat` call in `isLastActivityHome`, which prints the tracked activity. It does not print the boolean the method returns, so the log never says which way `fromHome` was set. Every later decision depends on that flag, so the gap matters.

The failure path in `onCreate` is the first weak spot. When `getPackageInfo` throws `NameNotFoundException`, the code calls `e.printStackTrace()`, finishes and returns. The stack trace goes to standard error without the activity's tag, and nothing ties it to the extra that caused it. I want a tagged line that carries `pkgName` and the exception, placed just before the existing stack trace, which I keep as it is. I also want a line at entry with the package name and whether `savedInstanceState` is non-null, because a re-created activity and a fresh launch behave differently around the `dialog == null` check.

The confirm dialog is built only when `dialog` is null, and the message is set again either way before `show()`. I want the log to say whether the dialog was created or reused, and then whether it is actually showing after `show()` returns. I keep the existing comment about building only when absent, since it stays true. Adding an `else` arm that only logs does not change the control flow.

`onAppNotInstalled` is the heart of the screen and carries the most silent branching. There are three outcomes: a toast and finish when opened from home, a clickable toast plus an analytics event and finish when "hide_never" is set, and otherwise the hide confirmation with the activity staying open. The analytics events stay as they are, but they are not a debugging aid on the device. I want an entry line with the package, label and `fromHome`, the value read for "hide_never", and a line per branch naming the package. To log the setting I hoist the `getBoolean("hide_never")` call into a local inside the `else` arm. That keeps it read only when `fromHome` is false, exactly as now, so the number of reads does not change.

I could log `fromHome` only where it is assigned in `onCreate`. The callback can arrive much later, though, and the interesting question is what value the branch saw. The comment there already stresses that the origin is captured once at creation rather than read from the tracker at callback time. Repeating the value at the callback is what makes that design choice visible in a log. I keep the existing comment about the three outcomes unchanged because it still describes the behaviour.

For `isLastActivityHome` I collapse the `if` and the two returns into one boolean, log it, and return it. The result is the same `instanceof HomeTabActivity` test. The existing line printing the activity stays first, so the log reads activity, then result.

`onDestroy` dismisses both `pendingDialog` and `dialog`. I want a line stating whether each exists and whether this activity's dialog is still showing at that point, since a dialog showing at destruction is the classic source of window leaks. I only test `pendingDialog` for null. Its type lives in the base class, and the dismissal helper probably handles null itself, so I call nothing new on it. `dialog` is an `AlertDialog`, and `isShowing()` is standard on it, but I guard it with a null check because `onDestroy` also runs after the early return in `onCreate`, when `dialog` was never assigned.

`onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onDismiss` finishes only when `isFinishing()` is false. `onAppInstalled` and `onStepEnd` simply finish. `onStepStart` opens the app under the loading overlay. Each of these is a way out of the screen. When the activity vanishes, the question is which of them fired, so each gets one line. In `onDismiss` I read `isFinishing()` once into a local, log it, and branch on the local. The result is the same because nothing between the read and the check can change it. The comment about the check keeps applying, and I leave its wording unchanged.

Several lines want the same description of an app: package name plus label. I add a small private static helper that returns "null" for a missing model and otherwise joins `packageName` and `getLabel()`. `onStepStart` reads the field `appModel`, which is assigned in `onCreate` before the dialog exists, so in practice it is set. The helper still tolerates null, so a log line can never be what crashes the screen. Both members are already used in this file the same way, and string concatenation handles whatever type `getLabel()` returns.

I considered a different logging facility or different levels for failures. The file only ever uses `LogUtils.debugFormat` with a tag, a format and arguments, and I stay with that single call shape rather than guess at other members of that utility. Every new line passes at least one argument, matching how the existing call is made. I also considered removing `e.printStackTrace()` in favour of the tagged line, but that changes existing output, and the task is to add diagnostics, not to change what is printed today.

Nothing user-visible changes. The same toasts, analytics events, dialog texts, finish calls and dismissals happen in the same order, and no setting, intent extra or stored value is touched. Callers such as the yes, no and finish listeners keep holding the activity through the same constructor shapes, and no public or package-visible name changes. `TAG` stays as it is.

Take an example where "pkgname" is "com.example.missing" and the package is not installed on the device. Today the log shows no tagged line at all, only an untagged stack trace, and the activity finishes. With the new lines it shows "onCreate, pkgName: com.example.missing, restored: false" and then "onCreate, package not found, pkgName: com.example.missing, finishing: …" with the exception text, followed by the same stack trace. Then comes "onDestroy, dialog: false, showing: false, pendingDialog: …". That last line covers the case where destruction runs with no dialog built, and the null guard keeps it safe.

A second example: the package is found, the last tracked activity is not the home tab, and "hide_never" is true when the not-installed callback arrives. Today the log holds only "isLastActivityHome, activity: …". With the new lines it also shows "isLastActivityHome, result: false" and the onCreate lines for the app and dialog creation. Then "onAppNotInstalled, app: <pkg> (<label>), fromHome: false", "onAppNotInstalled, hide_never: true", and the line saying the clickable toast is shown and the activity finishes. The onDestroy line follows.

A test should pin down that each branch of `onAppNotInstalled` still produces the same toast, event and finish behaviour. It should check that "hide_never" is still read only on the non-home path, and that `onDestroy` does not throw after `onCreate` returned early for an unknown package. It should also confirm that `isLastActivityHome` still returns true exactly for a `HomeTabActivity` instance.

@@ -41,11 +41,13 @@
         setContentView(R.layout.activity_hide_install_download);
 
         String pkgName = getIntent().getStringExtra("pkgname");
+        LogUtils.debugFormat(TAG, "onCreate, pkgName: %s, restored: %s", pkgName, savedInstanceState != null);
         PackageInfo info = null;
         try {
             // An unknown package finishes the activity and returns before any dialog is built.
             info = getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debugFormat(TAG, "onCreate, package not found, pkgName: %s, finishing: %s", pkgName, e);
             e.printStackTrace();
             finish();
             return;
@@ -56,6 +58,7 @@
         fromHome = isLastActivityHome();
 
         appModel = new AppModel(info);
+        LogUtils.debugFormat(TAG, "onCreate, app: %s, fromHome: %s", describeApp(appModel), fromHome);
 
         String msg = getResources().getString(R.string.text_install_app, appModel.getLabel());
         // Built only when absent, while the message is set again either way before showing.
@@ -69,9 +72,13 @@
                     new HideInstallNoListener(this));
             // Touches outside the dialog do not close it; only its buttons or back do.
             dialog.setCanceledOnTouchOutside(false);
+            LogUtils.debugFormat(TAG, "onCreate, confirm dialog created for %s", appModel.packageName);
+        } else {
+            LogUtils.debugFormat(TAG, "onCreate, reusing confirm dialog for %s", appModel.packageName);
         }
         dialog.setMessage(msg);
         dialog.show();
+        LogUtils.debugFormat(TAG, "onCreate, confirm dialog shown, showing: %s", dialog.isShowing());
 
         AnalyticsHelper.logEvent(this, "creatbymarket", "dia");
     }
@@ -79,11 +86,9 @@
     private boolean isLastActivityHome() {
         Activity activity = ActivityTracker.getInstance().getLastActivity();
         LogUtils.debugFormat(TAG, "isLastActivityHome, activity: %s", activity);
-        if (activity instanceof HomeTabActivity) {
-            return true;
-        }
-
-        return false;
+        boolean home = activity instanceof HomeTabActivity;
+        LogUtils.debugFormat(TAG, "isLastActivityHome, result: %s", home);
+        return home;
     }
 
     @Override
@@ -91,18 +96,22 @@
         super.onDestroy();
         // Both the base class's pending dialog and this confirm dialog are dismissed when the
         // activity is destroyed.
+        LogUtils.debugFormat(TAG, "onDestroy, dialog: %s, showing: %s, pendingDialog: %s",
+                dialog != null, dialog != null && dialog.isShowing(), pendingDialog != null);
         dismissDialog(pendingDialog);
         dismissDialog(dialog);
     }
 
     @Override
     public void onBackPressed() {
+        LogUtils.debugFormat(TAG, "onBackPressed, app: %s", describeApp(appModel));
         super.onBackPressed();
         finish();
     }
 
     @Override
     protected void onAppNotInstalled(AppModel appModel) {
+        LogUtils.debugFormat(TAG, "onAppNotInstalled, app: %s, fromHome: %s", describeApp(appModel), fromHome);
         // The label is built from the package name, for example "gpnew_" followed by the package
         // name.
         AnalyticsHelper.logEvent(this, "addhide", "gpnew_" + appModel.packageName);
@@ -111,16 +120,24 @@
         // "hide_never" set, it shows a clickable toast, logs the event and finishes. Otherwise it
         // shows the hide confirmation and stays open.
         if (fromHome) {
+            LogUtils.debugFormat(TAG, "onAppNotInstalled, opened from home, toast and finish for %s",
+                    appModel.packageName);
             QueuedToast.showText(getString(R.string.text_not_installed, appModel.getLabel()));
             finish();
         } else {
-            if (LocalSettings.getInstance().getBoolean("hide_never")) {
+            boolean hideNever = LocalSettings.getInstance().getBoolean("hide_never");
+            LogUtils.debugFormat(TAG, "onAppNotInstalled, hide_never: %s", hideNever);
+            if (hideNever) {
                 QueuedToast.showClickableText(getString(R.string.text_no_more_dialog, appModel.getLabel()),
                         getString(R.string.text_change_dian),
                         new HideInstallFinishListener(this));
                 AnalyticsHelper.logEvent(this, "afterhide_GP", "toast_nothing");
+                LogUtils.debugFormat(TAG, "onAppNotInstalled, hide_never set, clickable toast and finish for %s",
+                        appModel.packageName);
                 finish();
             } else {
+                LogUtils.debugFormat(TAG, "onAppNotInstalled, showing hide confirmation for %s",
+                        appModel.packageName);
                 showHideConfirm(appModel);
             }
         }
@@ -128,6 +145,7 @@
 
     @Override
     protected void onAppInstalled(AppModel appModel) {
+        LogUtils.debugFormat(TAG, "onAppInstalled, app: %s, finishing", describeApp(appModel));
         finish();
     }
 
@@ -140,20 +158,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        boolean finishing = isFinishing();
+        LogUtils.debugFormat(TAG, "onDismiss, isFinishing: %s", finishing);
         // The isFinishing check keeps finish from being requested again when the activity is
         // already closing.
-        if (!isFinishing()) {
+        if (!finishing) {
             finish();
         }
     }
 
     @Override
     public void onStepStart() {
+        LogUtils.debugFormat(TAG, "onStepStart, opening app: %s", describeApp(appModel));
         HomeAdapter.openApp(HideInstallDownloadActivity.this, appModel, LoadingOverlay.MODE_LOADING);
     }
 
     @Override
     public void onStepEnd() {
+        LogUtils.debugFormat(TAG, "onStepEnd, app: %s, finishing", describeApp(appModel));
         finish();
     }
+
+    private static String describeApp(AppModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.packageName + " (" + model.getLabel() + ")";
+    }
 }
